OrderThird carries per-period figures for cusp, peak, flat and valley, plus overall totals. Nothing in the class relates the two. Every caller that wants to know how much energy or money the four periods add up to has to write the same four-way addition and decide for itself how to treat periods that were never set.

The order object should answer these totals itself: energy, electricity money, service money and overall money across the four periods. A period left unset should be skipped, not fail. The result should be empty only when no period carries a value. Stored fields, bean properties and the toString text stay as they are.

Today the class is a pure holder. The header comment says every method except toString touches exactly one field, and that no method computes, checks or links values. The cusp group comment adds that nothing derives one value from another. The fields bear this out. There are four groups of six BigDecimals, and totalElecty, electMoney, serviceMoney and amount sit beside them with no connection. Anyone holding an order, such as the code behind insertOrderThirdConsume and insertOrderThirdStandAccusConsume, has to add cuspElect, peakElect, flatElect and valleyElect by hand to learn what the periods say. Each such caller also has to decide separately what a null period means.

The gap is a shape of data the class already owns. Four parallel groups invite a total, and the class is the one place that knows which fields belong to which group. So the totals belong here rather than in each caller.

I want four read-only methods. sumPeriodElect covers the Elect fields. sumPeriodElectMoney covers the ElectMoney fields and sumPeriodServiceMoney covers the ServiceMoney fields. sumPeriodMoney covers the Money fields. The two price fields of each group take part in no sum, because adding unit prices across periods means nothing.

Naming matters. A name starting with get would make bean tools and JSON mappers see new properties such as periodElect, which would then appear in serialized output. A sum prefix keeps the set of bean properties exactly as it is. The methods store nothing, so the field set is untouched and toString is unaffected.

One private static helper, sumOfPeriods, takes the four values and does the adding.

For nulls, I considered treating null as zero and always returning a number. That loses the difference between an order that says the periods are zero and an order that never had period data filled in, which is common for orders that carry only totals. So the helper skips null values and returns null only when every value was null. A caller that wants zero can still map null to zero. A caller that wants to know whether period data exists gets that answer too.

Take cuspElect 1.5, peakElect null, flatElect 2.25 and valleyElect 0. Today there is no method to ask, and a naive caller writing cuspElect.add(peakElect) gets a NullPointerException. With the new method the result is 3.75. If all four are null, the result is null. If only flatElect is set, the result is that same BigDecimal instance, which is harmless because BigDecimal is immutable.

Scale follows BigDecimal.add, so the result keeps the largest scale among the values added. 1.5 plus 2.25 gives 3.75 with scale 2. This connects to the existing comment on totalElecty. A stored totalElecty of 3.750 is not equal to 3.75 under equals, but compareTo returns 0. The method's comment says the sum neither reads nor changes totalElecty, and points to compareTo for any agreement check. I am deliberately not adding a consistency check that decides what counts as a mismatch. Rounding rules for money probably differ between order sources, and that policy belongs with the callers.

Placement follows the file's layout. sumPeriodElect goes right after the totalElecty accessors, and sumPeriodMoney right after the amount accessors. The two money sums and the private helper go after the serviceMoney accessors. Each total then sits next to the overall figure it is most likely compared with.

Several comments become false or incomplete and need mending. The header comment claims every method but toString touches exactly one field and that no method computes. I am rewording it to set aside the period sum methods and to say they add on demand but store and check nothing. The rest of that comment still holds: agreement between totals and per-group figures depends on whoever fills the object. The electMoney comment still holds as written, since nothing adds electMoney to serviceMoney or checks them. I am extending it to point to the two per-period money sums as the figures to compare against. The cusp group comment's claim that nothing derives one group value from another also stays true, because the sums read across groups and write nothing. I am adding a sentence naming which of the six fields the sums read and noting that the prices take part in none.

There is one serialization point to weigh. The class has no serialVersionUID, and the default computation covers non-private method signatures as well as fields. So new public methods shift the computed value for peers that exchange OrderThird through plain Java serialization with mismatched class versions. The service interface passes this object across a remote boundary, probably through a serializer that does not rely on that UID. That still has to be checked before release. The stored field layout itself does not change.

Tests should pin down the following cases. All four nulls give null. A mix of nulls and values gives the sum of the values only. A single non-null value comes back unchanged. Scales combine as BigDecimal.add does, so 1.5 plus 2.25 is 3.75. Each method reads its own four fields and not a neighbour's; setting only peakServiceMoney should affect sumPeriodServiceMoney and leave sumPeriodElectMoney null. The totals are never consulted: an order with totalElecty set and no period values still gives null from sumPeriodElect. Finally, toString output and bean property names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as a plain data object: order and stake identifiers, times, region codes,
  * per-group energy quantities, prices and money amounts for groups named cusp, peak, flat and
- * valley, and payment details. Every method but toString reads or writes exactly one field, and
- * toString builds a one-line text of most fields. No method computes, checks or links values, so
+ * valley, and payment details. Apart from toString and the period sum methods, every method reads
+ * or writes exactly one field, and toString builds a one-line text of most fields. The period sum
+ * methods add up the cusp, peak, flat and valley figures on demand but store and check nothing, so
  * any agreement between totals and per-group figures depends on whoever fills the object. Each
  * field starts as null, and the object can pass through Java serialization because it implements
  * Serializable.
@@ -96,7 +97,8 @@
 
     /**
      * electMoney and serviceMoney are stored independently of amount; no method adds them or
-     * checks them against a sum.
+     * checks them against a sum. sumPeriodElectMoney and sumPeriodServiceMoney give the matching
+     * totals over the four periods, which a caller can compare with these fields using compareTo.
      */
     private BigDecimal electMoney;
 
@@ -106,7 +108,9 @@
      * Six values make up the cusp group: cuspElect, cuspElectPrice, cuspServicePrice, cuspMoney,
      * cuspElectMoney and cuspServiceMoney. The peak, flat and valley groups below repeat the same
      * six names, and nothing here derives one value from another, so cuspMoney, for example, is
-     * not recomputed when cuspElectMoney changes.
+     * not recomputed when cuspElectMoney changes. The period sum methods only read the Elect, Money,
+     * ElectMoney and ServiceMoney fields of the four groups and add them when called; the two price
+     * fields of each group take part in no sum.
      */
     private BigDecimal cuspElect;
 
@@ -302,6 +306,15 @@
     }
 
     /**
+     * Adds cuspElect, peakElect, flatElect and valleyElect. A null period is skipped rather than
+     * failing; the result is null only when all four are null. totalElecty is neither read nor
+     * changed, so compare the two with compareTo when a check is wanted.
+     */
+    public BigDecimal sumPeriodElect() {
+        return sumOfPeriods(cuspElect, peakElect, flatElect, valleyElect);
+    }
+
+    /**
      * BigDecimal is immutable, so handing the stored instance to callers cannot change this order.
      */
     public BigDecimal getAmount() {
@@ -312,6 +325,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds cuspMoney, peakMoney, flatMoney and valleyMoney, skipping null periods; the result is
+     * null only when all four are null. amount is neither read nor changed.
+     */
+    public BigDecimal sumPeriodMoney() {
+        return sumOfPeriods(cuspMoney, peakMoney, flatMoney, valleyMoney);
+    }
+
     public Integer getOrderState() {
         return orderState;
     }
@@ -422,6 +443,39 @@
 
     public void setServiceMoney(BigDecimal serviceMoney) {
         this.serviceMoney = serviceMoney;
+    }
+
+    /**
+     * Adds cuspElectMoney, peakElectMoney, flatElectMoney and valleyElectMoney, skipping null
+     * periods; the result is null only when all four are null. electMoney is neither read nor
+     * changed.
+     */
+    public BigDecimal sumPeriodElectMoney() {
+        return sumOfPeriods(cuspElectMoney, peakElectMoney, flatElectMoney, valleyElectMoney);
+    }
+
+    /**
+     * Adds cuspServiceMoney, peakServiceMoney, flatServiceMoney and valleyServiceMoney, skipping
+     * null periods; the result is null only when all four are null. serviceMoney is neither read
+     * nor changed.
+     */
+    public BigDecimal sumPeriodServiceMoney() {
+        return sumOfPeriods(cuspServiceMoney, peakServiceMoney, flatServiceMoney, valleyServiceMoney);
+    }
+
+    /**
+     * Adds the non-null values in the order given and returns null when every value is null. The
+     * result keeps the largest scale among the values added, as BigDecimal.add does.
+     */
+    private static BigDecimal sumOfPeriods(BigDecimal... values) {
+        BigDecimal sum = null;
+        for (BigDecimal value : values) {
+            if (value == null) {
+                continue;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
     }
 
     public BigDecimal getCuspElect() {
